The one-line account label is built by plainly joining whatever the server sent. A prefix plus account id can come out as "VX-VX-1001" when the id already carries the prefix, or as "VX-null" when the account id arrives as null. Stray spaces leak into the label, and a blank currency sign shows as "( )". An account with an empty account id shows only a prefix and sign. The account list and transfer screen should show a clean, sensible label for such data. The currency sign should also read back without surrounding blanks, so that a whitespace-only sign counts as no sign.

Today `accountString()` only softens a null `accountIdPrefix` to "". It then concatenates the prefix and `accountId` and appends the currency sign in parentheses when `getCurrencySign()` is non-empty. `getCurrencySign()` in turn only maps null to "". Nothing else is normalised. The fields are probably filled straight from JSON by field name, with no setter involved, so whatever the server sends is exactly what the label shows.

That gives several bad labels from plausible data. With `accountId` " 1001 ", prefix "VX-" and `currencySign` " $", the present code yields "VX- 1001  ( $)". With `accountId` "VX-1001" and prefix "VX-" it yields "VX-VX-1001". With `accountId` null it yields "VX-null", because Java string concatenation prints null as the word. With `accountId` "", `id` "1001" and sign "$" it yields "VX- ($)", a label that names no account at all, even though the class comment says `id` is the numeric account id as text.

I want the label to be built from cleaned parts. I will add one private static helper, `clean`, that turns null into "" and otherwise trims. `accountString()` will use it on `accountId`. When that is empty, it falls back to `clean(id)`. When both are empty, it returns "" outright, so no orphaned prefix or sign is shown. The prefix is cleaned too. If the account number already starts with a non-empty prefix, the prefix is not added again. The sign is taken from `getCurrencySign()` once and appended as before. With the new lines, the four examples above become "VX-1001 ($)", "VX-1001", "VX-1001" (via `id`, assuming `id` holds "1001"), and "VX-1001 ($)".

I also make `getCurrencySign()` return `clean(currencySign)`. The main screen tests `user.currencySign.isNotEmpty()` and then passes the sign on to its own label code. A sign of " " would pass that check today and render as an empty-looking pair of parentheses. Trimming on read fixes this in every caller at once, without touching the setter or the stored field. I prefer normalising in the getter over the setter because the JSON layer most likely bypasses setters. I also leave `getAccountIdPrefix()` alone: the main screen already joins it with its own selected id using `?: ""`, and changing what that getter returns is outside this task. I add two sentences to the class comment and to the method's Javadoc so both describe the new behaviour, since the existing Javadoc claims a plain join.

I considered stripping the prefix out of `accountId` instead of skipping it, and rejected it. That would alter the number a caller sees elsewhere, while the duplicated prefix is only a display problem. I also considered validating `id` as numeric here, because the transfer screen calls `currentUser.id.toLong()`. That is a different concern: it is a parse at the caller, and a default `User()` there still has `id` "". Reworking it is not part of fixing the label.

The edge cases need care. When the prefix is empty, `startsWith("")` would be true, so the duplicate check guards on `!prefix.isEmpty()`. This keeps a plain "1001" from being treated specially, although the result would be the same anyway. A default `User()` still gives "" from `accountString()`, exactly as before, because both ids and the sign are "". The fixtures that set `currencySign = "€"` still read back "€". A well-formed account such as prefix "VX-", `accountId` "1001" and sign "$" still produces "VX-1001 ($)" unchanged. I avoid `isBlank()` and `strip()` because the Android API levels in use may not offer them; `trim()` is enough here.

Tests should pin each case. One checks that null `accountId` never produces "null" in the label. One checks a prefix already present in `accountId`. One checks surrounding blanks in all three fields. One checks the fallback to `id` when `accountId` is blank. One checks the empty label when both are blank, even with a prefix and sign set. Finally, one checks that `currencySign` set to " " reads back as "" and adds no parentheses.

@@ -7,6 +7,9 @@
  *
  * The JSON keys are the field names. id is the numeric account id as text; userType 1 is an
  * account and 2 an office (group).
+ *
+ * Text fields may arrive from the server as null or with surrounding blanks. The currency sign
+ * reads back trimmed, so a blank sign counts as no sign, and the account label ignores blanks.
  */
 public class User {
     private String id = "";
@@ -21,6 +24,11 @@
     private int userCurrencyId = 0;
 
     public User() {
+    }
+
+    /** The value trimmed, or "" for null, so that server values never leak blanks or "null". */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getId() { return id; }
@@ -41,7 +49,7 @@
     public boolean getDemo() { return demo; }
     public void setDemo(boolean demo) { this.demo = demo; }
 
-    public String getCurrencySign() { return currencySign == null ? "" : currencySign; }
+    public String getCurrencySign() { return clean(currencySign); }
     public void setCurrencySign(String currencySign) { this.currencySign = currencySign; }
 
     public boolean isPhysical() { return isPhysical; }
@@ -55,13 +63,23 @@
 
     /**
      * The account as a one-line label: prefix and account id, then the currency sign when there
-     * is one, e.g. "VX-1001 ($)".
+     * is one, e.g. "VX-1001 ($)". Surrounding blanks are ignored, a prefix that the account id
+     * already starts with is not repeated, and an account without an account id falls back to
+     * its numeric id. With neither, the label is empty, without prefix or sign.
      */
     public String accountString() {
-        String prefix = accountIdPrefix == null ? "" : accountIdPrefix;
-        String label = prefix + accountId;
-        if (!getCurrencySign().isEmpty()) {
-            label = label + " (" + getCurrencySign() + ")";
+        String number = clean(accountId);
+        if (number.isEmpty()) {
+            number = clean(id);
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        String prefix = clean(accountIdPrefix);
+        String label = !prefix.isEmpty() && number.startsWith(prefix) ? number : prefix + number;
+        String sign = getCurrencySign();
+        if (!sign.isEmpty()) {
+            label = label + " (" + sign + ")";
         }
         return label;
     }
